Calling startHeartBeat on a monitor that is already started sets off a second series of heartbeats beside the running one, and every further call adds another, so the server gets several requests per configured interval until stop. A stop followed by a start while a heartbeat is being sent can double the series too. A started monitor should send one heartbeat per interval, however often and from whichever thread these methods are called. The first heartbeat on start stays immediate, and no gap should grow beyond the interval. On a stopped monitor, startHeartBeat should queue nothing.

The heartbeat is a loop that feeds itself. start raises the handler's flag and sends MSG_HEARTBEAT at once. handleMessage then sends the request and queues another MSG_HEARTBEAT after getHeartBeatInterval. Nothing in that arrangement says there is only one such message. Each message in the queue is its own endless chain, because each one, once handled while mIsStarted is true, produces exactly one successor.

startHeartBeat breaks the arrangement in the simplest way. It queues a delayed MSG_HEARTBEAT without looking at what is already waiting. If the monitor is started, the chain from start is alive and the new message becomes a second chain that never merges with the first. The log text in that method says initialisation has succeeded and the heartbeat begins, so a call shortly after start is probably the normal sequence, not a rare one.

With an interval of 5000 ms, take start at time 0 and startHeartBeat at 1200. Today requests go out at about 0, 5000, 6200, 10000 and 11200, which is two per interval from then on. A second startHeartBeat at 2000 adds 7000, 12000 and so on, a third chain. What I want for the same calls is 0, 5000, 10000, with both extra calls changing nothing.

The second way to get two chains sits inside handleMessage. It checks mIsStarted at the top, calls request, and only then queues the successor, without checking the flag again. If stop and start both happen while request is running, stop empties the queue, start sends its immediate message, and the old tick then adds its own successor. Say the tick begins at 5000 and the restart lands at 5010: the restarted chain beats at about 5010 and 10010, and the old tick's successor keeps a separate one going about an interval after request returns.

This can happen from another thread, or on the same thread if request ends up calling back into the monitor. The monitor is built for a socket client and handed to its connect call together with the url and config, so its methods are probably driven by socket callbacks. Which thread those run on still has to be checked, and I prefer not to depend on the answer. The flag is a plain field today, with no lock around it and the queue operations, so even a careful remove-then-send in two places could interleave and leave two messages behind.

So the handler should own the whole rule: at most one MSG_HEARTBEAT pending, and only while started. I replace the bare setIsStarted and isStarted accessors with operations that change the flag and the queue together, synchronized on the handler. startLoop raises the flag and queues with no delay, stopLoop lowers it and empties the queue, ensureQueued serves startHeartBeat, and beginTick serves handleMessage. All queueing goes through queueHeartBeat, which removes any waiting heartbeat before sending the new one.

For startHeartBeat there are two plausible meanings. One is to drop the waiting message and count a fresh interval from the call. That gives a single chain, but in the example the beats would fall at 0 and 6200, a gap longer than the configured interval, and calls arriving faster than the interval would postpone the heartbeat for ever. A server that times out idle connections may well rely on the interval, so I choose the other meaning: leave a waiting heartbeat where it is and queue one only if none is waiting. The next beat is then never later than it would be today.

On a stopped monitor, startHeartBeat today queues a message that handleMessage ignores if the monitor is still stopped when it arrives. If start comes before then, however, the message finds the flag up and becomes an extra chain. With ensureQueued testing mIsStarted first, nothing is queued in that state, and start supplies the immediate heartbeat anyway. The method still writes its info line in both cases.

In handleMessage I move the queueing ahead of the request. beginTick checks the flag and queues the successor in one locked step, and the request follows outside the lock. If stop arrives during the request, it finds the successor in the queue and removes it. If stop and start arrive, start's immediate message is the only one left. In the example above, the restart at 5010 leaves beats at about 5010, 10010 and 15010 and nothing else. Keeping the successor after the request would need a second look at the flag and the queue once request returns, which is one more step for no gain.

The visible cost of that order is small: the interval runs from the beginning of the tick instead of from the return of request, so the time spent in request no longer stretches the spacing. I keep request out of the synchronized section on purpose, since it goes into the socket manager and holding the handler's lock there could invite a deadlock. A stop that lands between beginTick and request can still let that one heartbeat out, as it can at present.

There is one more interleaving to settle. The looper may have taken a message off the queue but not yet entered handleMessage when another thread acts. If that thread calls startHeartBeat, hasMessages is false and a delayed message is queued; beginTick then removes it and queues its own. If that thread calls stop and start, the old message finds the flag up, replaces the new immediate one and sends the heartbeat itself. Both end with one chain, which is why queueHeartBeat removes before it sends even where the queue looks empty.

A test with a controllable looper clock should pin down the request times for start alone, for start followed by one and by several startHeartBeat calls, and for startHeartBeat before start. It should also have a fake socket manager call stop and start from within request and then count one request per interval, and have it call stop alone and see no message left waiting. The comments at the head of the class and in start describe the old queueing, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Runs a periodic heartbeat for an FSP socket on an Android Handler. start posts an immediate
- * heartbeat message; each handled message sends the heartbeat request through the socket manager
- * and schedules the next one after the configured interval, so the loop keeps itself going until
- * stop clears the started flag and drops pending messages. startHeartBeat queues one delayed
- * message into the same loop. The handler keeps its own started flag, and that flag gates each
- * tick.
+ * heartbeat message; each handled message queues the next one after the configured interval and
+ * sends the heartbeat request through the socket manager, so the loop keeps itself going until
+ * stop clears the started flag and drops pending messages. The handler owns the loop: it changes
+ * its started flag and its queue under one lock and never has more than one heartbeat waiting, so
+ * there is a single loop however often startHeartBeat is called or the monitor is restarted.
  */
 package com.dallevex.mtp.hyns.fsp.socket;
 
@@ -51,11 +51,10 @@
         }
         mIsStart = true;
         mDoLogin = false;
-        if (null != mHandler && !mHandler.isStarted()) {
-            mHandler.setIsStarted(true);
-            // The first heartbeat goes out at once; later ones are spaced by the interval in
-            // handleMessage.
-            mHandler.sendEmptyMessage(MSG_HEARTBEAT);
+        if (null != mHandler) {
+            // The first heartbeat goes out at once; each tick then queues the next one after the
+            // interval.
+            mHandler.startLoop();
         }
     }
 
@@ -63,9 +62,8 @@
     public void stop() {
         if (mIsStart) {
             mIsStart = false;
-            if (null != mHandler && mHandler.isStarted()) {
-                mHandler.setIsStarted(false);
-                mHandler.removeCallbacksAndMessages(null); // will stop heart beat, now.
+            if (null != mHandler) {
+                mHandler.stopLoop(); // will stop heart beat, now.
             }
         }
     }
@@ -74,13 +72,15 @@
     public void startHeartBeat() {
         MTPApi.LOGGER.info(TAG, "初始化成功，开始心跳");
         // 初始化成功，开始心跳
-        mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, mMonitorInfo.getHeartBeatInterval());
+        // A loop that is already running keeps its timing; no second one is set off.
+        mHandler.ensureQueued();
     }
 
     private static final class MonitorHandler extends Handler {
         private ISocketClient mWebSocketClient;
         private FspMonitorInfo mMonitorInfo;
         private FspSocketManager mFspSocketManager;
+        // Guarded by this, together with the heartbeat message in the queue.
         private boolean mIsStarted;
 
         public MonitorHandler(FspMonitorInfo monitorInfo, ISocketClient webSocketClient, FspSocketManager socketManager) {
@@ -89,27 +89,60 @@
             mFspSocketManager = socketManager;
         }
 
-        public void setIsStarted(boolean started) {
-            mIsStarted = started;
+        /**
+         * Opens the loop with a heartbeat that goes out at once.
+         */
+        public synchronized void startLoop() {
+            mIsStarted = true;
+            queueHeartBeat(0);
         }
 
-        public boolean isStarted() {
-            return mIsStarted;
+        /**
+         * Closes the loop and drops the waiting heartbeat.
+         */
+        public synchronized void stopLoop() {
+            mIsStarted = false;
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Queues a heartbeat only if the loop is open and none is waiting. A waiting one is not
+         * postponed, so repeated calls cannot stretch the gap beyond the interval.
+         */
+        public synchronized void ensureQueued() {
+            if (mIsStarted && !hasMessages(MSG_HEARTBEAT)) {
+                queueHeartBeat(mMonitorInfo.getHeartBeatInterval());
+            }
+        }
+
+        /**
+         * Queues the successor of the heartbeat being handled; false if the loop is closed.
+         */
+        private synchronized boolean beginTick() {
+            if (!mIsStarted) {
+                return false;
+            }
+            queueHeartBeat(mMonitorInfo.getHeartBeatInterval());
+            return true;
+        }
+
+        // Call with the lock held. Replaces any waiting heartbeat, so at most one is queued.
+        private void queueHeartBeat(long delayMillis) {
+            removeMessages(MSG_HEARTBEAT);
+            sendEmptyMessageDelayed(MSG_HEARTBEAT, delayMillis);
         }
 
         @Override
         public void handleMessage(Message msg) {
             // A heartbeat message handled after stop is ignored and not rescheduled, which ends
-            // the loop.
-            if (mIsStarted && msg.what == MSG_HEARTBEAT) {
+            // the loop. The next heartbeat is queued before the request goes out, so a stop or
+            // restart during the request finds it in the queue and removes it.
+            if (msg.what == MSG_HEARTBEAT && beginTick()) {
                 MTPApi.LOGGER.debug(TAG, "Fsp HeartBeat Handle Message Send.");
                 if (mFspSocketManager != null) {
                     // 先不做响应
                     mFspSocketManager.request(mMonitorInfo.getHeartBeatReq(), null);
                 }
-                // Rescheduling on every tick keeps the heartbeat periodic; an interval of 5000 ms
-                // gives one request roughly every five seconds.
-                sendEmptyMessageDelayed(MSG_HEARTBEAT, mMonitorInfo.getHeartBeatInterval());
             }
         }
     }
